When archiving or post-recovery fails on several nodes, the operation only says that the step could not be done. Nothing says which nodes failed, and only the first node's error reaches the session; the rest are dropped. An administrator then has to check every machine by hand.

The error message and the log should name every failed node, and the session should hold each node's error. The same goes for the vault download that starts a recovery, which must still abort with the first error. Overall statuses, and how remote or metadata errors end post-recovery, stay as they are.

Both per-node steps, archive and doPostRecover, already do the hard part: they keep going when a node raises a BackupException, so one bad machine does not stop the others. What they throw away is the knowledge gained on the way. Each keeps a single exception variable that is filled only when it is still null, and a single boolean that is the AND of all nodes. By the time the loop ends, the identity of the failing nodes is gone and every exception after the first is gone too.

The caller, postSupportServices, can therefore only write a fixed sentence. For a backup that is "Could not archive backup." and for a recovery "Post Recovery steps not compleated.", whether one node failed or all of them. It raises the status to WARN, logs a fixed resource text, and in the exception case puts the one surviving exception into the session result.

Take a backup over node1, node2 and node3, where node1 and node3 throw and node2 succeeds. Today the exception variable holds node1's exception and node3's is ignored. It is rethrown after the loop, the message is "Could not archive backup." and the session gains one exception. With the new code the message becomes "Could not archive backup. Failed nodes: node1, node3" and the session gains both, in the order the nodes are tried. The status result is WARN in both cases if it starts at SUCCESS.

A second input shows the quieter path. If node2 throws nothing but its server result says it did not succeed, and the other two are fine, the boolean today turns false and the operator sees the same fixed sentence. With the new code the text ends in "Failed nodes: node2" and no exception reaches the session, which matches today, because there is none to record.

The information is naturally a pairing of node and exception, so I collect it in an insertion-ordered map from BackupSourceNode to BackupException. A null value means the node reported no success without throwing. The nodes already come out of a Set, so each is a unique key, and insertion order keeps the first failure first. A small class of its own would also do, but it adds a type for something a standard map expresses with a short comment.

I let the caller pass the map in instead of returning it. The existing handlers around these calls also cover a BackupException raised before the loop starts, for instance while the unique nodes are worked out. If the map were a return value, that case would leave the caller with nothing to report from. With a map the caller owns, the handler stores such an exception under a null key, and the report still treats it as a failure, only without a node to name.

Another way would be to leave the loops alone and add each exception to the session inside them. That fixes the lost exceptions but not the missing names, and it mixes reporting into a method that recovery also uses under different rules. Keeping the loops as collectors lets each caller decide what a failure means.

The reporting itself is written out four times today, twice per step, with the same status comparison each time. I put it in reportNodeFailures, which returns at once on an empty map, sets the message, raises the status only if WARN is higher, logs, and records every exception that is not null. The comparison is the same as before, so a FAIL or FATAL status with a higher ordinal is not lowered. The fixed sentences stay as the beginning of the message, spelling included, in case something looks for them.

The download at the start of a recovery needs separate care. There a thrown error aborts the recovery before any source is touched, while a node that merely reports no success only produces a warning. I keep that distinction. After the loop I look for the first non-null exception, throw that same one, and put the later ones into the session result. The thrown one is not added there, because whoever starts the recovery probably records it already, and adding it twice would be misleading.

With three nodes where node1 reports no success and node2 throws, the recovery still aborts with node2's exception. The error log names both nodes, which is right, since both need attention. If only node1 reports no success, the warning names node1 and the recovery goes on, as it does now.

Post-recovery has one more exit: a RemoteException or MdException leaves doPostRecover at once and is wrapped in a BackupException with the post-recover warning code. I leave this alone. It ends the operation with a specific code, and turning it into a recorded warning would change what callers get. The cost is that BackupExceptions collected from earlier nodes are still lost on that exit, as they are today, and the method comment says that such a failure ends the loop.

The comments need attention along with the code. Both method comments promise that the first exception is rethrown after all nodes have been tried, and the one on the post-recovery call explains the operand order of an expression that disappears. The call now stands alone in a condition, so it runs for every node without that trick.

The message depends on the string form of BackupSourceNode, and that still has to be checked: it should be a readable host description. If the operation history restricts the length of an error message, a large deployment could also reach that limit. I do not expect either to be a problem, but both are worth a look before release.

Tests should use a mocked helper DAO and three nodes. They should pin the exact message for two throwing nodes, for one node without success, and for none, where no message is set. They should check that the session receives both exceptions in order, that a status above WARN stays, and that all three nodes are called in each case. For recovery, one test should assert that the first exception is the one thrown and only the later one is in the session, and another that a plain lack of success does not abort.

@@ -313,7 +313,8 @@
 	/**
 	 * Rolls up source statuses and runs the closing step for the operation kind. The overall
 	 * status moves only to a constant with a higher ordinal. For example, from SUCCESS it is
-	 * raised by a FAIL source but never lowered by a later SUCCESS one.
+	 * raised by a FAIL source but never lowered by a later SUCCESS one. Nodes on which the closing
+	 * step fails are named in the error message.
 	 */
 	private void postSupportServices(OperationDetails details,
 			BackupServiceSession session) throws BackupException {
@@ -348,59 +349,36 @@
 
 			}
 
+			// Failed nodes of the closing step, in the order they were tried. The null key holds an
+			// exception that was raised outside the node calls.
+			Map<BackupSourceNode, BackupException> failures = new LinkedHashMap<BackupSourceNode, BackupException>();
+
 			if (details instanceof BackupDetails) {
 				logger.debug("Sending archive command");
 
 				try {
 					// Archives every source node to the central vault and ends the server-side
 					// session, without forcing.
-					boolean archiveResult = archive(details, metaStaging, true,
-							session, false);
-					if (!archiveResult) {
-						details.setErrorMessage("Could not archive backup.");
-						// An archive failure only raises the status to WARN, if it is not already
-						// worse. The backup is not failed and nothing is thrown.
-						if (OperationStatus.WARN.ordinal() > details
-								.getStatus().ordinal()) {
-							details.setStatus(OperationStatus.WARN);
-						}
-						logger.warn(RB
-								.getStringResource("BackupSupportServiceProxyImpl.could.not.archive.central.backup.txt"));
-					}
-
+					archive(details, metaStaging, true, session, false,
+							failures);
 				} catch (BackupException e) {
-					details.setErrorMessage("Could not archive backup.");
-					if (OperationStatus.WARN.ordinal() > details
-							.getStatus().ordinal()) {
-						details.setStatus(OperationStatus.WARN);
-					}
-					logger.warn(RB
-							.getStringResource("BackupSupportServiceProxyImpl.could.not.archive.central.backup.txt"));
-					session.getResult().addException(e);
-				}
+					failures.put(null, e);
+				}
+				reportNodeFailures(details, failures,
+						"Could not archive backup.",
+						RB.getStringResource("BackupSupportServiceProxyImpl.could.not.archive.central.backup.txt"),
+						session);
 
 			}
 
 			else if (details instanceof RecoveryDetails) {
-				boolean postRecover = true;
-
 				try {
 					// Post-recovery is keyed by the name of the backup being restored, not the
 					// recovery operation's own name.
 					BackupDetails backupDetails = ((RecoveryDetails) details).getBackupDetails();
 					String backupid = backupDetails.getName();
 
-					postRecover = doPostRecover(details, session,backupid);
-
-					if (!postRecover) {
-						details.setErrorMessage("Post Recovery steps not compleated.");
-						if (OperationStatus.WARN.ordinal() > details
-								.getStatus().ordinal()) {
-							details.setStatus(OperationStatus.WARN);
-						}
-						logger.warn(RB
-								.getStringResource("BackupSupportServiceProxyImpl.postrecovery.fail.txt"));
-					}
+					doPostRecover(details, session, backupid, failures);
 				} catch (RemoteException e) {
 					// Remote and metadata failures escape as BackupException with the post-recover
 					// warning code. A BackupException is only recorded, so it never interrupts the
@@ -415,15 +393,12 @@
 							BackupErrorConstants.ErrorCodes.COMMAND_INTERNAL_WARN_POSTRECOVER
 									.getErrorCode());
 				} catch (BackupException e) {
-					details.setErrorMessage("Post Recovery steps not compleated.");
-					if (OperationStatus.WARN.ordinal() > details
-							.getStatus().ordinal()) {
-						details.setStatus(OperationStatus.WARN);
-					}
-					logger.warn(RB
-							.getStringResource("BackupSupportServiceProxyImpl.postrecovery.fail.txt"));
-					session.getResult().addException(e);
-				}
+					failures.put(null, e);
+				}
+				reportNodeFailures(details, failures,
+						"Post Recovery steps not compleated.",
+						RB.getStringResource("BackupSupportServiceProxyImpl.postrecovery.fail.txt"),
+						session);
 
 			}
 
@@ -432,6 +407,45 @@
 			xmlOperationDAO.addOperationToHistory(details);
 		}
 
+	}
+
+	/**
+	 * Reports a closing step that failed on some nodes and does nothing if failures is empty. The
+	 * status is only raised to WARN, if it is not already worse, and nothing is thrown.
+	 */
+	private void reportNodeFailures(OperationDetails details,
+			Map<BackupSourceNode, BackupException> failures,
+			String errorMessage, String logMessage,
+			BackupServiceSession session) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		details.setErrorMessage(describeFailures(errorMessage, failures));
+		if (OperationStatus.WARN.ordinal() > details.getStatus().ordinal()) {
+			details.setStatus(OperationStatus.WARN);
+		}
+		logger.warn(describeFailures(logMessage, failures));
+		for (BackupException e : failures.values()) {
+			if (e != null) {
+				session.getResult().addException(e);
+			}
+		}
+	}
+
+	/**
+	 * Appends the failed nodes to the message, which stays as it is when no node is known.
+	 */
+	private String describeFailures(String message,
+			Map<BackupSourceNode, BackupException> failures) {
+		StringBuilder text = new StringBuilder(message);
+		String separator = " Failed nodes: ";
+		for (BackupSourceNode node : failures.keySet()) {
+			if (node != null) {
+				text.append(separator).append(node);
+				separator = ", ";
+			}
+		}
+		return text.toString();
 	}
 
 	private void updateBackupDetails(BackupDetails details,
@@ -450,15 +464,15 @@
 	}
 
 	/**
-	 * Runs post-recovery on every unique source node and returns true only if all nodes report
-	 * success. If any node throws, the first exception is rethrown after all nodes have been
-	 * tried.
-	 */
-	private boolean doPostRecover(OperationDetails operation,
-			BackupServiceSession session, String backupid)
+	 * Runs post-recovery on every unique source node. Each node that fails is put into failures,
+	 * with its BackupException or with null when it only reported no success. A remote or
+	 * metadata failure ends the loop and is thrown.
+	 */
+	private void doPostRecover(OperationDetails operation,
+			BackupServiceSession session, String backupid,
+			Map<BackupSourceNode, BackupException> failures)
 			throws RemoteException, BackupException, MdException {
 
-		boolean postRecoveryResult = true;
 		boolean isSCSPresent = false;
 		boolean isSuccessful = false;
 
@@ -474,7 +488,6 @@
 				.getUniqueSourceNodes(config);
 		Map<String, String> optionalProps = new LinkedHashMap<String, String>();
 
-		BackupException ex = null;
 		BackupSourceNode sourceNodeWithSCS = null;
 
 		for (BackupSourceDetails srcDetails : operation.getSourceDetails()) {
@@ -499,36 +512,28 @@
 					isSCSPresent = false;
 				}
 
-				// The node call comes first in the && so it still runs after an earlier node
-				// returned false.
-				postRecoveryResult = backupServerHelperDAO.postRecover(
-						sourceNode, optionalProps, session, isSCSPresent,isSuccessful)
-						&& postRecoveryResult;
+				if (!backupServerHelperDAO.postRecover(sourceNode,
+						optionalProps, session, isSCSPresent, isSuccessful)) {
+					failures.put(sourceNode, null);
+				}
 			} catch (BackupException e) {
-				if (ex == null) {
-					ex = e;
-				}
-			}
-		}
-
-		if (ex != null) {
-			throw ex;
-		}
-		return postRecoveryResult;
+				failures.put(sourceNode, e);
+			}
+		}
 	}
 
 	/**
 	 * Calls every unique source node: "up" pushes a backup to the vault and "down" pulls the named
-	 * backup for a Recovery. The result is the AND of every node's success. For example, with
-	 * three nodes where the second throws, the other two are still archived and the second node's
-	 * exception is thrown at the end.
-	 */
-	private boolean archive(OperationDetails operation,
+	 * backup for a Recovery. Each node that fails is put into failures, with its exception or with
+	 * null when its server only reported no success. For example, with three nodes where the
+	 * second throws, the other two are still archived and failures holds the second node alone.
+	 */
+	private void archive(OperationDetails operation,
 			String metadataBackupPath, boolean isSessionEnd,
-			BackupServiceSession session, boolean force)
+			BackupServiceSession session, boolean force,
+			Map<BackupSourceNode, BackupException> failures)
 			throws BackupException {
 
-		boolean archiveResult = true;
 		String way = "up";
 		String backupid = operation.getName();
 
@@ -542,8 +547,6 @@
 				.getUniqueSourceNodes(config);
 
 		String centralVault = config.getVaultLocation();
-
-		BackupException ex = null;
 
 		for (BackupSourceNode sourceNode : sourceNodes) {
 			try {
@@ -557,18 +560,13 @@
 				if ("up".equals(way)) {
 					updateSourceLocation(operation, sourceNode, serverResult);
 				}
-				archiveResult = (archiveResult && serverResult.success());
+				if (!serverResult.success()) {
+					failures.put(sourceNode, null);
+				}
 			} catch (BackupException e) {
-				if (ex == null) {
-					ex = e;
-				}
-			}
-		}
-
-		if (ex != null) {
-			throw ex;
-		}
-		return archiveResult;
+				failures.put(sourceNode, e);
+			}
+		}
 	}
 
 	/**
@@ -623,19 +621,33 @@
 		}
 
 		logger.debug("Sending archive command for recovery");
+		Map<BackupSourceNode, BackupException> failures = new LinkedHashMap<BackupSourceNode, BackupException>();
 		try {
-			boolean archiveResult = archive(details, metaStaging, false,
-					session, recoveryOptions.isForced());
-			if (!archiveResult) {
-				logger.warn(RB
-						.getStringResource("BackupSupportServiceProxyImpl.could.not.archive.central.backup.txt"));
-			}
+			archive(details, metaStaging, false, session,
+					recoveryOptions.isForced(), failures);
 		} catch (BackupException e) {
-			logger.error(RB
-					.getStringResource("BackupSupportServiceProxyImpl.could.not.archive.central.backup.txt"));
+			failures.put(null, e);
+		}
+		if (!failures.isEmpty()) {
+			String message = describeFailures(
+					RB.getStringResource("BackupSupportServiceProxyImpl.could.not.archive.central.backup.txt"),
+					failures);
+			// The first exception is thrown below, so only the later ones are recorded here.
+			BackupException firstError = null;
+			for (BackupException e : failures.values()) {
+				if (firstError == null) {
+					firstError = e;
+				} else if (e != null) {
+					session.getResult().addException(e);
+				}
+			}
 			// A thrown archive error aborts the whole recovery before any source is touched,
-			// unlike a false result, which only logs a warning.
-			throw e;
+			// unlike a node that only reports no success, which just logs a warning.
+			if (firstError != null) {
+				logger.error(message);
+				throw firstError;
+			}
+			logger.warn(message);
 		}
 
 		details.getName();
